Banners are always sized to the full screen width, measured once when the adapter is built. When the banner list is narrower than the screen, for example because it has side padding, sits in a split-screen or multi-window layout, or is resized after creation, each banner spills past the list and its 1080:450 shape no longer matches the space it actually gets. Banners should fill the width available inside the list, keep the same ratio and the extra card height, and resize when that width changes. The adapter's constructor and click behaviour stay as they are.

Right now the constructor reads `CommonUtils.getScreenWidth(context)` once and stores it in a final `screenWidth`. It derives `imageHeight` as that width divided by 1080 and multiplied by 450, and `cardHeight` as `imageHeight + 4`. `bind` then applies those three values as fixed layout params to `binding.image` and `binding.container` on every bind. Nothing ever looks at the list the rows actually sit in. A row is always exactly one screen wide, however wide its parent is.

That assumption breaks as soon as the list is narrower than the display. Take a 1080-pixel screen where the banner list has 40 pixels of padding on each side. Today every row is 1080 wide, with a 450 image and a 454 card. That leaves 80 pixels of banner hidden or clipped, and the card cannot sit inside the padded area. With the list's inner width used instead, the row is 920 wide, the image is (int)(920 / 1080 × 450) = (int)383.33 = 383, and the card is 387. In multi-window mode the list can be far narrower than the screen, and the screen figure can also be stale if the window is resized while the adapter lives on. Because all three fields are final and set only in the constructor, there is no way to correct them.

So the sizes need to follow the inner width of the RecyclerView the adapter is attached to. The adapter already gets a natural hook for that. `onAttachedToRecyclerView` hands me the list, and a `View.OnLayoutChangeListener` on it fires after every layout pass, with the list's final size already known. I register the listener on attach and remove it in `onDetachedFromRecyclerView`, so a detached adapter does not keep reacting to a view it no longer serves.

One alternative the code suggests is to measure `parent` in `onCreateViewHolder`. I reject it because rows are created lazily and recycled, so a width change would never reach holders that already exist. It would also say nothing about rows created before the parent was laid out, when its width is still 0. Another option is to keep screen width and subtract a guessed padding, but that only moves the hard-coded assumption around. The layout listener sees the real width, and it sees every later change as well.

The arithmetic moves into one private helper, `applyWidth`. It takes a width, ignores it if it is not positive or equals the current width, and otherwise stores it along with the recomputed image and card heights. It returns whether anything changed. The constructor calls it with the same screen-width expression as today. Until the list is laid out, the first values are exactly what they are now: 720 gives 300 and 304, and 1080 gives 450 and 454. The existing examples in the comments stay true and travel with the formula. Because the fields are now written after construction, they lose `final`. I rename `screenWidth` to `itemWidth`, since it no longer always holds the screen width. It is private, so nothing outside depends on the name.

The listener callback takes the list's width minus its left and right padding and passes that to `applyWidth`. Only when the sizes really changed and there are rows does it ask for a rebind with `notifyItemRangeChanged(0, getItemCount())`. Calling notify methods while RecyclerView is in the middle of a layout throws. The layout-change callback runs as part of the layout pass, so I post the notification to the list instead of calling it directly. Rebinding is the right granularity. `bind` already sets both layout params from the fields every time, so a range-change pass is enough to resize every visible row. Rows that come out of the pool later get the new values on their normal bind. A full `notifyDataSetChanged` would throw away stable animations for no gain.

Several edge cases need handling. On attach, I also run the width check once immediately. If the list is already laid out, the banners adopt its width at once. If it has not been measured yet, its width is 0 and `applyWidth` refuses it, so the screen-width values stay until the first real layout. A list whose padding exceeds its width also yields a non-positive value and is ignored, rather than collapsing the banners to nothing. When the width has not changed, repeated layouts do nothing, so scrolling and ordinary relayouts do not trigger rebind loops. The rebind itself causes a layout, but that layout reports the same width, and the check stops there.

Could the posted notification run after the adapter is detached? Then it is harmless. With no observers, a range-change notification does nothing. If the adapter were ever attached to two lists at once, the last one to report a new width would win. The known use builds one adapter per screen for one list, so I accept that rather than complicate things with per-list sizes.

What stays the same is easy to state. The constructor signature, the ratio, the extra 4 units on the card, the image loading with Picasso and the rect placeholder, the click wiring through `onItemClick`, and the `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` bodies are all unchanged. The known caller passes an activity, a list of records and a lambda that broadcasts `banner.actionUrl`. It compiles and behaves the same, except that its banners now fit the list they are shown in.

The file header describes the sizes as computed once in the constructor from the screen width. That becomes false, so I rewrite it to say the screen width is only the starting point and that the sizes follow the list's inner width once attached. I also adjust the comments in the constructor and in `bind`. The card comment mentioned the units that `getScreenWidth` returns. The width now also comes from view measurements, which are in pixels. `getScreenWidth` is probably in pixels too, so I phrase it as the same units as the width. The `View` import is needed for the listener type and the helper's parameter.

A test should pin down a few things. An attached list that is 920 pixels wide inside 80 pixels of padding yields items of 920 × 383 with a 387 card. Later layouts at the same width trigger no further item-range notifications. Shrinking the list to a new width rebinds the visible rows once, with the new sizes. Attaching to an unmeasured list keeps the screen-derived sizes. After detaching, the listener no longer fires.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of banner images, each stretched to the screen width with a height kept at 450/1080
- * of that width. The constructor computes the width, image height and card height once, and every
- * view holder reuses them when binding. onCreateViewHolder inflates a row, onBindViewHolder looks
+ * Shows a list of banner images, each stretched to the width available inside the list with a
+ * height kept at 450/1080 of that width. The constructor starts from the screen width; once the
+ * adapter is attached, the width, image height and card height follow the list's inner width and
+ * the shown rows are rebound when it changes. Every view holder reads them when binding.
+ * onCreateViewHolder inflates a row, onBindViewHolder looks
  * up the banner at the holder's adapter position, and bind loads the image and wires a click that
  * passes the banner to the callback given at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,23 +35,46 @@
     private final Context context;
     private final List<Banner> banners;
     private final Function1<Banner, Unit> onItemClick;
-    private final int screenWidth;
-    private final int imageHeight;
-    private final int cardHeight;
+    private int itemWidth;
+    private int imageHeight;
+    private int cardHeight;
+    // Follows the inner width of the list the adapter is attached to.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onAvailableWidthChanged(view);
 
     public BannerAdapter(Context context, List<Banner> banners, Function1<? super Banner, Unit> onItemClick) {
         this.context = context;
         this.banners = banners;
         this.onItemClick = (Function1<Banner, Unit>) onItemClick;
 
-        // banners span the screen width and keep a 1080:450 ratio
-        this.screenWidth = (int) (CommonUtils.getScreenWidth(context) * 1.0);
+        // Until the list has been laid out, banners span the screen width; they keep a 1080:450
+        // ratio.
+        applyWidth((int) (CommonUtils.getScreenWidth(context) * 1.0));
+    }
+
+    // Stores a new item width with its heights; returns false for a non-positive or unchanged
+    // width.
+    private boolean applyWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
         // For example, a width of 720 gives 720 / 1080 * 450 = 300, and a width of 1080 gives 450;
         // the cast drops any fraction.
-        this.imageHeight = (int) (this.screenWidth / 1080.0 * 450.0);
-        // The card is 4 units taller than the image, in the same units that getScreenWidth
-        // returns.
-        this.cardHeight = this.imageHeight + 4;
+        imageHeight = (int) (width / 1080.0 * 450.0);
+        // The card is 4 units taller than the image, in the same units as the width.
+        cardHeight = imageHeight + 4;
+        return true;
+    }
+
+    // Takes the list's width without its side padding; when the sizes change, the shown rows are
+    // rebound after the current layout pass.
+    private void onAvailableWidthChanged(View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (applyWidth(available) && getItemCount() > 0) {
+            list.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +99,10 @@
             } else {
                 binding.image.setImageDrawable(DrawableFactory.createRectDrawable());
             }
-            // The sizes are set on every bind, so each recycled row gets the computed width and
-            // heights.
-            binding.image.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, imageHeight));
-            binding.container.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, cardHeight));
+            // The sizes are set on every bind, so each recycled row, and each row rebound after the
+            // list's width changes, gets the current width and heights.
+            binding.image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, imageHeight));
+            binding.container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, cardHeight));
 
             binding.image.setOnClickListener(view -> onItemClick.invoke(item));
         }
@@ -101,4 +127,17 @@
         return banners.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        onAvailableWidthChanged(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
